Package cards show only a title and an icon, although every package item also carries a description. Two packages with similar names therefore look the same until the user opens them. A screen should be able to ask for the description to appear on the card, under the title and in smaller text, and to switch that on or off while the list is showing. Long descriptions should wrap instead of being limited to a single line. Items with a blank description should show just their title. Screens that don't ask for this must look exactly as they do today.

In bind, the adapter reads keyValue.description into the local subtitle and then never uses it. The only text a card receives comes from the assignment of title to binding.titleText.text, followed by the Glide call for the icon. The description therefore reaches the holder and is dropped there. The need is already half expressed in the code, and what is missing is a way for a screen to ask for the text and a place to put it.

It has to be opt-in. PackageCategoryActivity builds the adapter with a context, an empty list and a listener, and it should keep getting plain cards. I prefer a public property that starts as false over another constructor parameter. The three-argument call stays valid as it is, and a property can also be changed while the list is on screen, which a constructor argument would not give.

For the place, the obvious idea is a separate TextView, but bind only uses titleText and iconImage from CardItemBinding9, and a new view would mean changing the layout too. Putting both texts into titleText keeps the change inside the adapter. A SpannableStringBuilder with a RelativeSizeSpan over the second part makes the description visibly secondary without needing a new style or dimension. I choose a scale of 0.8, so that the description follows whatever text size the title already has.

Take an item named "Starter" with the description "Monthly plan". Today titleText gets "Starter", whatever the description says. With the option on, the text becomes "Starter", a line break and "Monthly plan". The title takes 7 characters and the line break one, so the smaller span runs from offset 8 to offset 20. With the option off, bind assigns title directly, exactly as it does now.

Blank descriptions need care, because an item whose description is "   " would otherwise get an empty second line and a taller card for nothing. In that case the helper returns the title unchanged. The opposite case is an item with an empty title but a real description. There the line break is left out and the description stands alone, starting at offset 0. I accept null for both arguments, since the nullability of the PackageItem fields is something I would rather not depend on.

The title view may be limited to one line by its layout, which would cut off the description. Calling setSingleLine(false) removes that limit, but a recycled view would keep the relaxed setting after the option is switched off again, and a long title could then wrap where it did not before. Giving cards with a description their own view type solves this. RecyclerView never hands a holder of one type to an item of another, so only those holders are relaxed, and plain cards are still inflated and left alone. Plain cards also keep the value from super.getItemViewType, so their type does not change. If the card has a fixed height in its layout, a long description could still be clipped, and that has to be checked in the layout itself.

Switching the option must redraw the cards that are already bound. I considered notifyItemRangeChanged over itemCount, but the header comment says that updateData only swaps the list reference. If a screen has swapped the list and not yet notified, itemCount no longer matches what RecyclerView last counted, and a range notification on top of that mismatch can make it fail with an inconsistency error. notifyDataSetChanged makes no assumption about the previous count, so it is the safe choice. Setting the property to the value it already has returns early and triggers no redraw.

One effect is worth stating. If a screen calls updateData and then changes the option, the redraw also brings the new list onto the screen. That is harmless, because the list is already the adapter's current data, and it fits the header's wording that bound views wait until something else triggers a rebind. The header should mention the new option, because it currently describes the cards as a title and an icon only.

A test should pin down four things. With the default, the title text equals the item's name and the view type is the inherited one. With the option on, "Starter" and "Monthly plan" give the two-line text, with a RelativeSizeSpan from 8 to 20. A blank description gives the bare title. Finally, turning the option on and off again on an attached list should bring back plain cards whose title view has its original line limit, since that is the case the separate view type exists for.

@@ -5,10 +5,15 @@
  * position is NO_POSITION. bind picks the icon from the item's type code rather than from a
  * resource field, and Glide loads that drawable with a placeholder. updateData only swaps the list
  * reference, so views already bound keep their content until something else triggers a rebind.
+ * With showDescription on, the item's description appears under the title in smaller text. Those
+ * cards have their own view type, because their title view is allowed to wrap.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,20 @@
     var packageList: ArrayList<PackageItem>,
     var itemListener: OnPackageClickListener
 ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_WITH_DESCRIPTION = 1
+        const val DESCRIPTION_TEXT_SCALE = 0.8f
+    }
+
+    // Whether cards also show the item's description. Changing it redraws the whole list, because
+    // updateData may have swapped in a list of another size that was not announced yet.
+    var showDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnPackageClickListener {
         fun onPackageClick(packageItem: PackageItem)
     }
@@ -58,7 +77,11 @@
             }
 
 
-            binding.titleText.text = title
+            binding.titleText.text = if (showDescription) {
+                titleWithDescription(title, subtitle)
+            } else {
+                title
+            }
 
 
             Glide.with(context)
@@ -70,10 +93,35 @@
         }
     }
 
+    // Puts the description on its own line below the title. A blank description adds nothing.
+    private fun titleWithDescription(title: CharSequence?, description: CharSequence?): CharSequence? {
+        if (description.isNullOrBlank()) return title
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append("\n")
+        }
+        val start = text.length
+        text.append(description)
+        text.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int = packageList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showDescription) VIEW_TYPE_WITH_DESCRIPTION else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val binding = CardItemBinding9.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_WITH_DESCRIPTION) {
+            // Lifts any line limit from the layout so that the description can wrap.
+            binding.titleText.setSingleLine(false)
+        }
         return PackageViewHolder(binding)
     }
 
